Dragging a selection marker always passes the finger's screen x straight to the listener, so the marker can never be placed more finely by touch than the finger itself can move. On a long recording one pixel may cover a lot of audio, which makes an exact cut point hard to hit. Please offer an opt-in fine drag for markers: the further the finger strays above or below the height where the drag began, the slower the marker follows it, without jumps when the speed changes. Markers that do not opt in must report exactly what they report today.

Today a drag is a plain relay. ACTION_DOWN takes focus and then calls markerTouchStart with event.rawX, and each ACTION_MOVE calls markerTouchMove with event.rawX. The vertical coordinate is never looked at. One pixel of finger travel is therefore always one pixel of reported travel, and the view has no way to trade reach for precision. The class comment promises faster movement for held arrow keys, but touch has no counterpart in the slower direction.

I want the vertical distance of the finger to choose the speed, because it needs no extra control on screen and can be used in the middle of a drag. This belongs in the view and not in its listener. The touch callbacks carry only the marker and at most one float, so a listener never learns the height of the finger. Widening markerTouchMove would break Activity_Editor, which implements MarkerListener. Keeping the six callbacks as they are and changing only the value passed for x leaves that class compiling untouched.

The setting has to be off by default. With it off, the move branch hands over event.rawX itself, not a sum of differences, so there is no rounding drift and the listener gets the very same floats as now. With it on, the reported x stops being the place of the finger and becomes a position that follows it. Activity_Editor probably works from the difference between the start and move values, which suits this well, but that should be checked before the option is switched on there.

Scaling the total distance from the start of the drag would be the obvious formula, and it is wrong here. If the finger has gone 200 pixels sideways and then drifts into a slower zone, the total would suddenly be multiplied by a smaller factor and the marker would leap back. I scale only the travel since the previous event and add it to the last reported position. A purely vertical movement then adds nothing, whatever zone it enters or leaves.

The zones are measured in density-independent units so that they feel alike across screens: full speed below 48dp, half speed from 48dp up to but not including 96dp, and a quarter from there on. Both directions count, since a marker may sit near the top or the bottom of the screen. The full-speed zone is wide enough that an ordinary, slightly slanted drag is unaffected.

Take a screen of density 2 and a touch that starts at x 300, y 1000. The finger slides down to y 1240, still at x 300, and then across to x 340. The present code reports 300 and then 340. With fine dragging on, the finger is 120dp away, so the first move reports 300 and the second reports 310, a quarter of the 40 pixels. If the finger returns to y 1000 at x 340, the report stays at 310, and moving on to x 360 gives 330. With a stray of only 60 pixels, which is 30dp, the move to x 340 reports 340 as it does now.

The example shows a consequence worth stating in the setter's comment: after a slow stretch the marker and the finger stay apart, and a slow movement one way followed by a fast one back can even carry the value past the edge of the screen. I do not clamp it, because the view does not know the valid range of the selection; limiting the position is the listener's business.

Switching the option during a drag needs a decision too, since going from a scaled position to the raw one would cause a jump. I copy the setting when the finger goes down and use that copy until the next touch. The copy is taken after requestFocus, so a listener that turns the option on from markerFocus gets it for that same drag. The drag position is also updated before the listener is consulted, so it stays current even while no listener is set. ACTION_UP and ACTION_CANCEL need nothing new, because the next ACTION_DOWN sets every drag value afresh.

Two comments become false and have to follow: the one at the top says that a key-repeat counter is the only state, and the class comment says that a drag always reports the finger's x. Tests should pin that the default reports rawX unchanged at any height, that the sequence above gives 300, 310, 310 and 330, that exactly 48dp already halves the travel and exactly 96dp quarters it, that straying upwards behaves like straying downwards, and that a change of the setting in mid-drag waits for the next touch.

@@ -1,7 +1,7 @@
 /*
  * Turns touch and key events on a selection marker into MarkerListener calls, keeping only a
- * key-repeat counter as its own state. Every call goes to the single listener given to
- * setListener, and no call is made while that listener is null.
+ * key-repeat counter, the fine-drag setting and the state of the current drag. Every call goes
+ * to the single listener given to setListener, and no call is made while that listener is null.
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.SoundEditor
 
@@ -14,7 +14,8 @@
 
 /**
  * A start or end marker of the editor's selection: dragging it reports the finger's screen x to
- * the listener; it can take focus, and the arrow keys move it (faster while held).
+ * the listener, or a slowed one if fine dragging is on; it can take focus, and the arrow keys
+ * move it (faster while held).
  */
 class MarkerView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -33,6 +34,13 @@
      * size.
      */
     private var velocity = 0
+    /** Set by setFineDragEnabled, and copied to fineDragging when a drag starts. */
+    private var fineDragEnabled = false
+    private var fineDragging = false
+    /** Start height and last screen x of the finger in the current drag, and the x to report. */
+    private var dragStartY = 0f
+    private var lastRawX = 0f
+    private var dragPos = 0f
 
     init {
         isFocusable = true
@@ -43,20 +51,58 @@
         this.listener = listener
     }
 
+    /**
+     * Turns fine dragging on or off (the default) from the next touch on. While it is on, the
+     * marker follows the finger more slowly the further the finger strays above or below the
+     * height where the drag began. The reported x can then differ from the finger's, and can even
+     * lie outside the screen.
+     */
+    fun setFineDragEnabled(enabled: Boolean) {
+        fineDragEnabled = enabled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Taking focus here also runs onFocusChanged, so markerFocus fires before
                 // markerTouchStart when the marker did not have focus yet.
                 requestFocus()
+                fineDragging = fineDragEnabled
+                dragStartY = event.rawY
+                lastRawX = event.rawX
+                dragPos = event.rawX
                 listener?.markerTouchStart(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> listener?.markerTouchMove(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                updateDrag(event)
+                listener?.markerTouchMove(this, dragPos)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.markerTouchEnd(this)
         }
         // Consuming ACTION_DOWN is what keeps the later MOVE and UP events of the same gesture
         // coming to this view.
         return true
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        if (fineDragging) {
+            // Only the travel since the last event is scaled, so the marker does not jump when
+            // the finger crosses from one speed to another.
+            dragPos += (event.rawX - lastRawX) * dragScale(event.rawY)
+        } else {
+            dragPos = event.rawX
+        }
+        lastRawX = event.rawX
+    }
+
+    /** Full speed less than 48dp from the start height, half speed below 96dp, then a quarter. */
+    private fun dragScale(rawY: Float): Float {
+        val strayedDp = Math.abs(rawY - dragStartY) / resources.displayMetrics.density
+        return when {
+            strayedDp < 48f -> 1f
+            strayedDp < 96f -> 0.5f
+            else -> 0.25f
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
